Reporting game data can crash the game or pass on bad numbers. A role level such as "12a" or " 12 " makes reportExtraData throw, and a NaN, infinite or negative amount goes straight to reportGameConsumption. Bad values should be logged and skipped instead.

Today reportExtraData checks only that the role level is non-empty before it calls Integer.parseInt on it. parseInt does not trim and does not tolerate stray characters. So a level of "12a", " 12 " or "Lv5" throws NumberFormatException out of the reporting call and into the game code that called it. This is only analytics, and it should never be able to bring down the caller. reportGameConsumption has a similar gap for the purchase event. It forwards any double unchanged, so NaN, either infinity or a negative amount reaches GamePurchaseEvent as if it were a real purchase.

For the level, I trim the string before parsing and catch NumberFormatException. On failure I log the raw value with Flog.d, which the file already uses, and skip the level event. Rejecting the string with a regex first is the other option, but catching the exception from the parse we already do keeps the rule in one place: whatever parseInt accepts is valid. The level block is the last statement in the method, so returning from the catch only skips the level post. The role-name event above it has already been posted and still goes out as before. For the amount, I reject NaN, infinite and negative values with a log line and post nothing. Zero and every positive finite amount are still forwarded unchanged. I also update the Javadoc that says the amount is always forwarded, and the comment that says "12a" throws, because both would otherwise be false.

Examples. With the current lines, a level of "12a" throws NumberFormatException, and with the new lines it is logged and no level event is posted. A level of " 12 " throws today and will post 12. An amount of Double.NaN is posted today and will be dropped. An amount of 6.0 is posted in both cases.

Tests should pin down these points: a valid level and a padded level both post the parsed integer, a non-numeric level posts no level event but the role name is still posted, and overflow like "99999999999" is skipped without throwing. For amounts, NaN, positive infinity and -1.0 post nothing, while 0.0 and 6.0 are forwarded.

@@ -117,10 +117,16 @@
       KwaiEventCenter.getInstance().post(GameCreateRoleEvent.class).roleInfo(reportModel.getRoleName());
     }
     if (!TextUtils.isEmpty(reportModel.getRoleLevel())) {
-      // The level must be a decimal integer: "12" posts 12, while "12a" makes parseInt throw
-      // NumberFormatException.
-      KwaiEventCenter.getInstance().post(GameRoleUpdateLevel.class).roleLevelUpdate(Integer
-          .parseInt(reportModel.getRoleLevel()));
+      // The level must be a decimal integer once surrounding spaces are trimmed: " 12 " posts 12,
+      // while "12a" is logged and skipped instead of throwing NumberFormatException.
+      int roleLevel;
+      try {
+        roleLevel = Integer.parseInt(reportModel.getRoleLevel().trim());
+      } catch (NumberFormatException e) {
+        Flog.d(TAG, "reportExtraData: invalid role level " + reportModel.getRoleLevel());
+        return;
+      }
+      KwaiEventCenter.getInstance().post(GameRoleUpdateLevel.class).roleLevelUpdate(roleLevel);
     }
   }
 
@@ -173,9 +179,14 @@
   }
 
   /**
-   * The amount is forwarded unchanged.
+   * The amount is forwarded unchanged when it is a finite, non-negative number; NaN, infinite and
+   * negative amounts are logged and dropped.
    */
   @Override public void reportGameConsumption(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+      Flog.d(TAG, "reportGameConsumption: invalid amount " + amount);
+      return;
+    }
     KwaiEventCenter.getInstance().post(GamePurchaseEvent.class).gameConsumption(amount);
   }
 
